The bottom row's Y position is taken from the screen width instead of the screen height. On a 240 by 320 portrait screen, that row lands 80 pixels above where it should sit. On a landscape screen it falls past the bottom edge and disappears. The row should sit a fixed 26 pixels above the bottom of the screen, whatever the screen's proportions.

The interface computes its layout numbers once, from the screen dimensions in GameConfig. Nearly every vertical value in the file, such as centerY, midYOffset, bottomBarY, bottomOffset and infoRowY, is derived from GameConfig.screenHeight. Nearly every horizontal value, such as rightInset, innerWidth and centerX, is derived from GameConfig.screenWidth. bottomRowY breaks this pattern. Its name marks it as a vertical coordinate, yet it is defined as GameConfig.screenWidth - 26. It reads like a "26 pixels up from the bottom" value, so the wrong dimension was almost certainly picked when it was written.

The consequences depend on the screen shape. On a 240 by 320 screen the current value is 240 - 26 = 214, well above the bottom strip, so whatever is drawn there floats in the lower middle of the screen. With the height it becomes 320 - 26 = 294, just above the bottom edge. On a 320 by 240 landscape screen the current value is 320 - 26 = 294. That is past the 240-pixel height, so the row is drawn entirely off screen. With the height it is 240 - 26 = 214, again 26 pixels from the bottom. Only on a square screen do the two formulas agree, which probably explains why the mistake went unnoticed.

I want to keep the fix as narrow as the bug. The name and type of bottomRowY stay as they are, because other drawing code probably reads it by that name. Only the right-hand side changes, from screenWidth to screenHeight. I considered deriving the value from bottomBarY or bottomOffset so the bottom strip shares one source. Those are computed differently, though: bottomBarY truncates to eighths and bottomOffset halves. Tying bottomRowY to either would shift it on other screen sizes and change more than the task asks. A direct screenHeight - 26 matches what the constant evidently meant. I also add a short doc comment in the style the file already uses, with the 240 by 320 value worked out. That way the intended axis is recorded next to the formula, and the next reader does not "fix" it back.

Nothing else in the file depends on bottomRowY, and the neighbouring colour arrays and mapButtonLabels are untouched. The one value a test already checks, bottomBarY, is computed from its own line and keeps giving height / 8 * 7. The header comment still holds: the value is still computed once at initialization from GameConfig. So the screen height must be in place before the interface is first read, exactly as it is today for the other height-based fields.

A test should pin the relationship rather than a fixed number. It should assert that LayoutConfig.bottomRowY equals the configured screen height minus 26. On a non-square screen that fails under the old width-based formula and passes under the new one.

@@ -55,7 +55,11 @@
     int[] lightColors = new int[]{16777215, 13972798, 16739958};
     int[] accentColors = new int[]{16777215, 16762219, 5818877};
     int[] shadowColors = new int[]{16777215, 15768897, 16314576};
-    int bottomRowY = GameConfig.screenWidth - 26;
+    /**
+     * The last row sits 26 pixels above the bottom edge, so it follows the screen height: with a
+     * 240 by 320 screen this gives 320 - 26 = 294.
+     */
+    int bottomRowY = GameConfig.screenHeight - 26;
     String[] mapButtonLabels = new String[]{"Xem", "Nhập", "Tìm NPC", "Bản đò thế giới", "Trở về"};
     /**
      * Four rows of six ints. The first four values in each row place a 50 by 50 square at the left
